The advantages list on the subscription screen resolves its four titles once, when the adapter is constructed. If the app language or configuration changes while the same adapter stays alive, the rows keep showing the old text, and the only way to fix that is to build a new adapter. The row count is also a hard-coded 4, kept in step with the title array only by a comment. The adapter should be able to re-read its titles from its Context on request, rebinding only rows whose text actually changed. The row count should follow the titles themselves.

Today the constructor builds `advantagesTitle` by calling `context.getString` on four resource IDs, written inline in one array literal. The comment above that line says outright that the titles keep the Context's language from construction time and are never looked up again. `getItemCount` returns the literal 4, and its comment warns that a larger value would make `onBindViewHolder` index past the end of the array. Nothing ties the two together except that warning. Once built, the adapter has no way to take in a language change. Its `context` field is stored, but only the constructor ever uses it.

The subscription screen creates the adapter with the activity as its Context. If that activity handles a locale or configuration change itself instead of being recreated, `context.getString` now returns the new text. The adapter never asks again, though. So the case is real: the strings exist in the new language, and the rows still show whatever `R.string.special`, `R.string.cashback`, `R.string.savings` and `R.string.customized` resolved to when the adapter was built.

I want the list of resource IDs to be the single source of truth. A static `TITLE_RES_IDS` array holds the four IDs in their current order. A private `resolveTitles(Context)` turns them into strings. The constructor calls it, so the initial titles and their order stay exactly as they are now. A new public `refreshTitles()` calls it again with the stored `context`, swaps in the new array, and calls `notifyItemChanged` only for positions whose text differs. `getItemCount` then returns `advantagesTitle.length`, so the count follows from the data and the warning comment becomes unnecessary.

I considered letting callers pass in their own list of titles, or calling `notifyDataSetChanged` on every refresh. Passing arbitrary titles would change what this adapter is: it exists to show these four specific advantages, and the IDs belong here, not with the caller. `notifyDataSetChanged` would rebind and possibly re-animate every row even when nothing changed, for example when the screen calls refresh defensively. Comparing per position is cheap with four entries and keeps unchanged rows still. I am also not adding a refresh that takes a different Context. The adapter already holds one, and that Context's resources are the ones that follow the configuration.

For edge cases: both arrays come from `TITLE_RES_IDS`, so they always have the same length and the comparison loop cannot go out of bounds. `getString` does not return null for a present resource, so calling `equals` on the new value is safe. `refreshTitles` triggers RecyclerView notifications, so it has to be called on the main thread like any other adapter update. The screen probably already does its configuration handling there. The existing callers construct the adapter with only a Context, and that still works unchanged. `onBindViewHolder` and `onCreateViewHolder` need no change. I also have to rewrite the constructor comment and the file header, because both currently say the titles are resolved once and never again.

An example. An adapter is built while the resources are in one language, so `advantagesTitle[1]` holds that language's cashback string. The locale then switches and the activity is not recreated. Under the present code, `getItemCount` still returns 4, and binding position 1 still writes the old cashback string. Under the new code, calling `refreshTitles()` re-resolves all four IDs. Each translated position, say 0 through 3, differs and gets `notifyItemChanged`, and rebinding writes the new text. Calling `refreshTitles()` a second time with no further change finds every entry equal and notifies nothing. `getItemCount` still returns 4, now because `TITLE_RES_IDS` has four entries.

A test should pin down several things. A fresh adapter reports four items, in the order special, cashback, savings, customized. After the Context's resources change, `refreshTitles` updates the bound text. Only the positions whose string changed receive change notifications, which can be checked with a registered `AdapterDataObserver`. A refresh without any resource change produces no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four advantage titles in a RecyclerView. The constructor resolves the four
- * string resources once, onCreateViewHolder inflates each row and wraps its title view in an
- * AdvantagesViewHolder, and onBindViewHolder writes the title for the row's position into that
- * view.
+ * string resources, refreshTitles resolves them again after a language or configuration change,
+ * onCreateViewHolder inflates each row and wraps its title view in an AdvantagesViewHolder, and
+ * onBindViewHolder writes the title for the row's position into that view.
  */
 package com.syrevo.app.android.adapter;
 
@@ -23,21 +23,44 @@
 
 public final class AdvantagesAdapter extends RecyclerView.Adapter {
 
+    // Display order of the rows; the row count follows from this array.
+    private static final int[] TITLE_RES_IDS = new int[]{R.string.special, R.string.cashback, R.string.savings, R.string.customized};
+
     private String[] advantagesTitle;
     private final Context context;
 
     public AdvantagesAdapter(Context context) {
         this.context = context;
-        // The titles are resolved here, so they keep the Context's language at construction time
-        // and are not looked up again on later binds.
-        this.advantagesTitle = new String[]{context.getString(R.string.special), context.getString(R.string.cashback), context.getString(R.string.savings), context.getString(R.string.customized)};
+        // The titles are resolved here in the Context's current language; binds do not look them
+        // up again, so refreshTitles must be called after a language or configuration change.
+        this.advantagesTitle = resolveTitles(context);
+    }
+
+    // Resolves the titles again from the adapter's Context and rebinds only the rows whose text
+    // differs. Must be called on the main thread, like any other adapter notification.
+    public final void refreshTitles() {
+        String[] refreshed = resolveTitles(this.context);
+        String[] previous = this.advantagesTitle;
+        this.advantagesTitle = refreshed;
+        for (int position = 0; position < refreshed.length; position++) {
+            if (!refreshed[position].equals(previous[position])) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static String[] resolveTitles(Context context) {
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int index = 0; index < TITLE_RES_IDS.length; index++) {
+            titles[index] = context.getString(TITLE_RES_IDS[index]);
+        }
+        return titles;
     }
 
     @Override
     public final int getItemCount() {
-        // Must equal the length of advantagesTitle, since a larger value would make
-        // onBindViewHolder read past the end of the array.
-        return 4;
+        // Derived from the resolved titles, so onBindViewHolder can never read past the array.
+        return this.advantagesTitle.length;
     }
 
     @Override
